Pages captured back to back, such as a multi-image import or burst capture, can get the same timestamp when created in the same millisecond. That gives them the same source, crop and thumbnail file names, so one page's files overwrite another's. Every newly created image record should get a distinct timestamp, and therefore distinct file names, however quickly records are created.

Both createEntity overloads take `long curTime = System.currentTimeMillis()` and build every name from it: the source, the crop and both thumbnails. That value also becomes the record's create and modify time. Nothing stops two calls in the same millisecond from returning the same value. With the one-argument overload, two calls at curTime 1000 both produce 1000_src, 1000_crop, 1000_src_thumb and 1000_crop_thumb. With extraName "x", both produce 1000x_src and 1000x_crop. The files are probably written later by the Save and crop tasks the service pops, so the second page's images would land on the first page's paths. The extraName overload only helps if the caller supplies a different suffix each time, and most callers pass just a ParentInfo.

I want the manager, which already hands out these names, to promise that each timestamp it issues is unique. I am adding a small private helper, nextEntityTime. It remembers the last value it issued and returns the current time, or the last value plus one when the clock has not moved past it. Both createEntity overloads call it in place of System.currentTimeMillis(). A random or counter suffix in the file name was another option, but the four names share one timestamp on purpose, as the comment on the shared timestamp says. A suffix would also change the stored name format that saved data may depend on. Bumping by a millisecond keeps the format exactly as it is.

On concurrency, createEntity is not synchronized, and I do not want it to take the instance monitor. That monitor guards putTask and startService, and startService can be slow. The helper therefore locks a private object of its own, held only for a clock read, a comparison and an assignment. The manager is a singleton reached through getInstance, so one field covers every caller in the process. If the clock jumps backwards, issued values keep climbing from the last one until real time catches up. That keeps names unique and costs only a small drift in the recorded create time. createSaveEntity copies createDate from the record it is given, so records it saves keep these distinct times.

Under the new code, the first call at 1000 yields 1000_src and the second call in that same millisecond yields 1001_src, with create and modify times 1000 and 1001. A call made when the clock already reads 1005 still yields 1005 unchanged. The "current time" wording on the first overload's javadoc becomes slightly inaccurate, so I am amending it to say the time may be bumped.

A test should call createEntity twice in a tight loop and assert that the srcPath values, resultPath values and create dates all differ and strictly increase. It should do the same for the extraName overload. Another useful case calls createEntity from two threads and checks that no create date repeats.

@@ -215,13 +215,38 @@
     }
 
     /**
+     * Guards mLastEntityTime; a separate lock so that naming never waits on putTask or
+     * startService.
+     */
+    private final Object mEntityTimeLock = new Object();
+    /**
+     * The last timestamp handed to a created entity.
+     */
+    private long mLastEntityTime;
+
+    /**
+     * Returns the current time, or one more than the last issued value when the clock has not
+     * moved past it, so entities created in the same millisecond never share file names. Two
+     * calls at 1000 give 1000 and 1001.
+     */
+    private long nextEntityTime() {
+        synchronized (mEntityTimeLock) {
+            long now = System.currentTimeMillis();
+            long next = now > mLastEntityTime ? now : mLastEntityTime + 1;
+            mLastEntityTime = next;
+            return next;
+        }
+    }
+
+    /**
      * 以当前时间生成原图、裁切图及其缩略图的文件名,返回未保存的新图片实体
+     * The time is bumped past the last issued one when needed, so every entity gets unique names.
      */
     public ImgDaoEntity createEntity(ParentInfo pinfo) {
         // One timestamp is shared by all four names so the original, crop and thumbnails stay
         // paired; with curTime 1000 they are built from 1000_src, 1000_crop, 1000_src_thumb and
         // 1000_crop_thumb.
-        long curTime = System.currentTimeMillis();
+        long curTime = nextEntityTime();
         String bimSortCodeSrc = curTime + "_src";
         String bimSortCodeCrop = curTime + "_crop";
         String bimSortCodeSrcThumb = bimSortCodeSrc + "_thumb";
@@ -249,7 +274,7 @@
     }
 
     public ImgDaoEntity createEntity(ParentInfo pinfo, String extraName) {
-        long curTime = System.currentTimeMillis();
+        long curTime = nextEntityTime();
         String bimSortCodeSrc = curTime + "_src";
         String bimSortCodeCrop = curTime + "_crop";
         String bimSortCodeSrcThumb = bimSortCodeSrc + "_thumb";
